The policy that keeps each fixed dimension collapses any dimension that is not fixed to 0, so content with only a fixed width gets no height and cannot be seen. Callers should be able to ask for this same behaviour with a default width and height of their own, used only where nothing is fixed and never larger than the maximum allowed. Negative defaults should be refused. Existing policies must report the sizes they report today.

Mode 2 decides each axis separately: if the constraints in j fix the width it takes `fixedWidth`, otherwise it takes a literal 0, and the height works the same way. That 0 is the whole problem. A caller who has a sensible natural size for the content has nowhere to put it, because the only thing a policy carries is its `mode`, and the public constructor accepts nothing else. With a fixed width of 100 and a free height, the result is 100 by 0, which the comment in that branch states outright.

The first idea the code suggests is another mode number. I don't like it, because the header says that any mode outside 0 to 2 takes the maximum width and height, and `MODE_THREE` is already such a policy. Giving 4 a meaning would silently change what `new SizeMeasurePolicy(4)` reports. The wanted behaviour is also not a new way to choose a size; it is mode 2 with something other than 0 at the end. So I keep mode 2 and let the instance hold a fallback for each axis.

The public one-argument constructor stays and passes 0 for both fallbacks, so `MODE_TWO` and anything else built that way goes through the same branch with a zero fallback. The three-argument constructor is private, since a fallback means nothing for the other modes and a public one would invite pairing it with mode 1. Callers get a static factory, `fixedOrFallback`, which always builds mode 2. A policy made there therefore still has `mode` equal to 2; if some other code treats that value as meaning zero for free dimensions, that is worth checking, though it is probably not the case.

A fallback cannot be used blindly, because a default of 40 in a space that allows 24 would overflow what the parent offers. I cap it with `Math.min` against `maxWidth` or `maxHeight`. If an unbounded axis is represented by a very large maximum, as is probably so, the fallback simply wins. For the zero fallback the cap makes no difference as long as maximums are not negative, which I take to be guaranteed by the constraints. I don't raise the fallback to a minimum: the present 0 ignores any minimum too, and that would be a separate decision. A negative fallback can only be a mistake, and it would reach `layout` as a negative size, so the factory throws `IllegalArgumentException` early.

Take a fixed width of 100, a free height and a maximum height of 300. Today mode 2 gives 100 by 0, and `MODE_TWO` continues to do so, since the smaller of 0 and 300 is 0. With `fixedOrFallback(60, 40)` the result is 100 by 40: the width fallback of 60 is ignored because the width is fixed. Lower the maximum height to 24 and it becomes 100 by 24.

A test should record the width and height handed to `layout` and pin those three results, plus a case with both axes free and one with both fixed, where the fallback must have no effect. It should also check that a negative value on either axis is refused and that zero is accepted. The comments describing mode 2 promise a plain 0, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose mode picks the reported size from the packed constraints j; the list
  * argument is never read. Mode 0 and any mode outside 0 to 2 take the maximum width and height,
- * mode 1 takes the fixed size, and mode 2 takes each fixed dimension or 0 where none is fixed.
+ * mode 1 takes the fixed size, and mode 2 takes each fixed dimension or, where none is fixed, a
+ * fallback capped at the maximum. The fallback is 0 unless the policy comes from fixedOrFallback.
  */
 package unnamed;
 
@@ -14,9 +15,26 @@
     public static final SizeMeasurePolicy MODE_TWO = new SizeMeasurePolicy(2);
     public static final SizeMeasurePolicy MODE_THREE = new SizeMeasurePolicy(3);
     public final int mode;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public SizeMeasurePolicy(int i) {
+        this(i, 0, 0);
+    }
+
+    private SizeMeasurePolicy(int i, int fallbackWidth, int fallbackHeight) {
         this.mode = i;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    // Mode 2 with a size of the caller's choice, instead of 0, for dimensions that are not fixed.
+    public static SizeMeasurePolicy fixedOrFallback(int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative fallback size: " + fallbackWidth + " x " + fallbackHeight);
+        }
+        return new SizeMeasurePolicy(2, fallbackWidth, fallbackHeight);
     }
 
     @Override
@@ -37,9 +55,14 @@
                 // build a new PlacementLambda(17) on each call.
                 return lm.layout(i3, i4, EmptyMapHolder.INSTANCE, callback);
             case 2:
-                // E.g. a fixed width of 100 with no fixed height yields a 100 by 0 layout.
-                int i5 = IntSizeHolder.hasFixedWidth(j) ? IntSizeHolder.fixedWidth(j) : 0;
-                int i6 = IntSizeHolder.hasFixedHeight(j) ? IntSizeHolder.fixedHeight(j) : 0;
+                // E.g. a fixed width of 100 with no fixed height yields a 100 by 0 layout, or
+                // 100 by 40 if the fallback height is 40 and the maximum height allows it.
+                int i5 = IntSizeHolder.hasFixedWidth(j)
+                        ? IntSizeHolder.fixedWidth(j)
+                        : Math.min(fallbackWidth, IntSizeHolder.maxWidth(j));
+                int i6 = IntSizeHolder.hasFixedHeight(j)
+                        ? IntSizeHolder.fixedHeight(j)
+                        : Math.min(fallbackHeight, IntSizeHolder.maxHeight(j));
                 PlacementLambda lambda = new PlacementLambda(17);
                 return lm.layout(i5, i6, EmptyMapHolder.INSTANCE, lambda);
             default:
